The tests for remote config values examine booleans closely, but numbers and strings only lightly. Nothing checks that an activated zero wins over a non-zero default, although zero is also what a missing number reads. Nothing checks a registered default that is not a number, or that text comes back unaltered. The precedence test also empties the activated values and the defaults together, so it never sees the defaults return. Please cover numbers and strings as thoroughly as booleans, and close those precedence gaps. Every existing check should stay, so that a misread ad delay or position is caught here.

The rule these tests protect has three steps: an activated value, then the registered default, then a type fallback of false, 0 or the empty string. The boolean test takes that rule seriously, with a list of texts for each outcome and a default of "maybe" that matches neither pattern. The numeric and string properties get a few assertions inside the precedence test and nothing of their own. I want the same care for all three types.

The most important gap is zero. The fallback for a missing number is 0, and the number checks around the end of the precedence test expect 1500, 30000 and finally 0 when everything is gone. None of them activates a zero. An implementation that treated 0 as "not set" and moved on to the default would satisfy all of these assertions, yet it would ignore somebody who deliberately sets a delay to zero.

Take `delayShowInternalInterstitial` with its registered default of 30000. If "0" is activated, the right answer is 0, and the faulty implementation I just described would answer 30000. The present assertions never put that question. The new number test activates "0" first and expects 0, which separates the two implementations at once. It then activates "-1" and expects -1, because a negative number is still a number and the rule as written has no exception for it.

The second gap is text that does not parse. The present test has a single case for it, the one commented "Not a number: the registered default serves." One word is a weak sample, since a lenient parser could reject a word and still accept the leading digits of something else. I therefore loop over "soon", "30 s", "1,500" and "true", and expect 30000 for each. With "30 s", a parser that stops at the first bad character would give 30, and with "1,500" it would give 1, so both mistakes become visible.

I choose those texts with some care. A suffix such as "30d" or "30f" would be a poor example, because the standard floating-point parser on the JVM accepts those letters as type suffixes, and the JSON layer may well parse numbers through it. A decimal such as "1500.5" has a similar problem: whether it is truncated or rejected is a detail of the library, and the file's header makes no promise about it. I leave both out, so that the test pins only what the header states.

The third gap is the default itself. For booleans, the last assertion registers "maybe" as the default and expects false. Numbers have no counterpart. The new test registers "45000" while the activated text is still "true" and expects 45000, which shows that the default really is consulted and that 30000 is not fixed somewhere. It then registers "later": an activated "1500" still reads 1500, an activated "soon" reads 0 because neither text parses, and clearing the activated values also reads 0.

Strings need a different kind of check, because no text is invalid for them. What can go wrong is that a value gets altered or interpreted on the way. The string test activates "TOP", " top ", "0", "false" and "maybe" in turn and expects each to come back unchanged. Under the present lines the position is compared only with "top", "bottom" and the empty string, and all three would survive trimming or lower-casing. With " top " a trimming reader would return "top" and fail, and with "TOP" a lower-casing reader would fail.

The precedence test has an ordering weakness as well. It calls `activate()` and then empties the defaults straight away, before it reads anything. So it shows the fallback, but never that the registered defaults serve again once the activated values are cleared. I separate the two steps: after `activate()`, `isShowWeek` must be true again, the interstitial delay must be 30000 and the position must be "bottom". Only then do the defaults go, and the three existing fallback assertions follow as they stand.

Two smaller assertions belong in the same test. While other keys are activated, `isShowAppOpenInterstitialAd` should still read true, because precedence is decided key by key and not for the whole set. And `delayShowInternalFullAd` should be read once from its default before anything is activated. Today its 30000 is asserted only after unparsable text, so that assertion quietly relies on a default which has not been read by itself.

The new cases change the defaults often, and the present code does this through `config.setDefaultsAsync` with a map built at each call. I add a small helper, `registerDefaults`, that takes pairs just as `activate` does, where an empty call clears everything. The existing calls that empty or replace the defaults move to it, so both sources are set in the same way and each pass reads as a plain pair of statements. The helper only forwards to the same method, so those calls do what they did before.

I considered splitting the precedence test into one test per step, since its name already lists three. I decided against it, because the value of that test lies in moving the same properties through the steps in order, and the return to the defaults only means something after an activation. I also considered one table of text and expected result shared by all types. The types differ in what counts as invalid, though, so such a table would need a column to explain each row. Separate tests with short loops are clearer, and they match the existing boolean test.

In the loops I pass the text as the assertion message for numbers, as the boolean loops do, so that a failure names the offending input. For strings the text is already the expected value, so a separate message would add nothing. Numeric expectations stay as plain literals, in the style of the existing assertions. Finally, the header has to grow with the tests: it should say that a default which does not parse reads 0, and that strings are read exactly as given. The rest of its description remains true, including what `reset()` restores.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppKonfig reads remote config values. An activated value comes first, then the
  * registered default, then a type fallback of false, 0 or "" when neither is set. Numbers that do
- * not parse fall back to the default. Booleans read true or false only when the text matches a
- * pattern, and other text falls through to the default. Each test changes the shared
- * FirebaseRemoteConfig, so reset() restores empty activated values and the registered defaults.
+ * not parse fall back to the default, and a default that does not parse reads 0. Booleans read true
+ * or false only when the text matches a pattern, and other text falls through to the default.
+ * Strings are read exactly as given. Each test changes the shared FirebaseRemoteConfig, so reset()
+ * restores empty activated values and the registered defaults.
  */
 package com.mellania.QKSMS.utils
 
@@ -33,6 +34,12 @@
     private fun activate(vararg values: Pair<String, String>) =
         config.getHandler.activatedConfigsCache.put(ConfigContainer(JSONObject(mapOf(*values))))
 
+    /**
+     * Replaces the registered defaults with only these pairs. An empty call clears them all.
+     */
+    private fun registerDefaults(vararg values: Pair<String, String>) =
+        config.setDefaultsAsync(mapOf(*values))
+
     @Before
     fun start() {
         // Robolectric creates manifest providers only on demand: run androidx.startup's as the app's start does.
@@ -52,6 +59,7 @@
         assertTrue(AppKonfig.isShowWeek)
         assertTrue(AppKonfig.isShowAppOpenInterstitialAd)
         assertEquals(30000, AppKonfig.delayShowInternalInterstitial)
+        assertEquals(30000, AppKonfig.delayShowInternalFullAd)
         assertEquals("bottom", AppKonfig.adsHomePosition)
         assertEquals("YOUR_GOOGLE_API_KEY", AppKonfig.ggApiKey)
 
@@ -66,14 +74,49 @@
         // Not a number: the registered default serves.
         assertEquals(30000, AppKonfig.delayShowInternalFullAd)
         assertEquals("top", AppKonfig.adsHomePosition)
+        // A key outside the activated set still reads its registered default.
+        assertTrue(AppKonfig.isShowAppOpenInterstitialAd)
+
+        // Clearing the activated values brings the registered defaults back.
+        activate()
+        assertTrue(AppKonfig.isShowWeek)
+        assertEquals(30000, AppKonfig.delayShowInternalInterstitial)
+        assertEquals("bottom", AppKonfig.adsHomePosition)
 
         // With no activated values and no defaults, every key is missing and reads its type's
         // fallback.
-        activate()
-        config.setDefaultsAsync(emptyMap())
+        registerDefaults()
         assertFalse(AppKonfig.isShowWeek)
         assertEquals(0, AppKonfig.delayShowInternalInterstitial)
         assertEquals("", AppKonfig.adsHomePosition)
+    }
+
+    @Test
+    fun numberValuesFallThroughOnlyWhenTheTextIsNotANumber() {
+        val key = "a111_delay_show_interval_interstitial"
+        // Zero is also the fallback for a missing key, but an activated zero is a value and comes
+        // before the registered default.
+        activate(key to "0")
+        assertEquals(0, AppKonfig.delayShowInternalInterstitial)
+        activate(key to "-1")
+        assertEquals(-1, AppKonfig.delayShowInternalInterstitial)
+        // Leading digits do not make a number of the whole text.
+        for (value in listOf("soon", "30 s", "1,500", "true")) {
+            activate(key to value)
+            assertEquals(value, 30000, AppKonfig.delayShowInternalInterstitial)
+        }
+
+        // The activated text is still "true", so a new default is read in its place.
+        registerDefaults(key to "45000")
+        assertEquals(45000, AppKonfig.delayShowInternalInterstitial)
+        // A default that is not a number does not disturb an activated number, but reads 0 itself.
+        registerDefaults(key to "later")
+        activate(key to "1500")
+        assertEquals(1500, AppKonfig.delayShowInternalInterstitial)
+        activate(key to "soon")
+        assertEquals(0, AppKonfig.delayShowInternalInterstitial)
+        activate()
+        assertEquals(0, AppKonfig.delayShowInternalInterstitial)
     }
 
     @Test
@@ -93,7 +136,7 @@
         assertTrue(AppKonfig.isShowMonth)
 
         // Without defaults a missing value reads false, so only a true pattern reads true.
-        config.setDefaultsAsync(emptyMap())
+        registerDefaults()
         for (value in listOf("1", "true", "T", "yes", "Y", "on", "ON")) {
             activate(key to value)
             // "ON" passing shows that the matching ignores case.
@@ -102,7 +145,21 @@
         activate(key to "maybe")
         assertFalse(AppKonfig.isShowMonth)
         // A default that matches neither pattern also reads false.
-        config.setDefaultsAsync(mapOf(key to "maybe"))
+        registerDefaults(key to "maybe")
         assertFalse(AppKonfig.isShowMonth)
     }
+
+    @Test
+    fun stringValuesAreReadExactlyAsGiven() {
+        val key = "a111_ab_testing_ads_position_home"
+        // Case and spaces are kept, and text that looks like another type stays text.
+        for (value in listOf("TOP", " top ", "0", "false", "maybe")) {
+            activate(key to value)
+            assertEquals(value, AppKonfig.adsHomePosition)
+        }
+        // A default is read in the same way once nothing is activated.
+        activate()
+        registerDefaults(key to " Middle ")
+        assertEquals(" Middle ", AppKonfig.adsHomePosition)
+    }
 }
